The login replies on the unbind screen are handled unevenly. When a login fails ("没有该账户", or a wrong user name or password), a toast is shown and the code is cleared, but the login dialog stays open. A successful response is parsed in one long inline block. That block crashes when "user_sex" is missing, and it stores advert entries that are only half filled when a field is absent.

Wanted: every failed login closes the dialog. A missing sex counts as an incomplete profile, just like an empty name or "其他". Advert entries that cannot be read completely are left out.

The handler is the message hub for the unbind and login screen. Three codes report a failed login: 1013, 1015 and 1016. Each one shows its own toast and clears the verification code. One code, 1014, reports a successful login. For that code the handler unpacks the response into a UserInfo, reads the adverts from it, and then decides between two outcomes. It either sends the user to UserBaseInfoActivity to complete the profile, or it saves the user and posts 1012 to start the chat login.

The success branch is the only place that touches the login dialog. It calls activity.loginDialog.dismiss() before it opens the profile screen. That tells me the dialog is probably on screen while a login request is running. The three failure branches never close it. As far as I can tell, nothing else closes it on failure either. So after a wrong password the toast appears over a dialog that will not go away, and the user cannot simply try again. This is the most visible gap, and it matters more than the parsing problems.

The second problem is in the 1014 branch itself. It decides whether the profile is incomplete with TextUtils.isEmpty(name) || sex.equals("其他"). The name check is null-safe, but the sex check is not. If "user_sex" is missing from "data", JsonUtils.getStringFromJson most likely returns null, sex.equals throws a NullPointerException, and the exception escapes handleMessage on the UI thread. The two fields are also treated inconsistently. An empty name sends the user to fill in the profile, but an empty sex lets the user through as complete. A missing or empty sex is simply unknown, and that is the same situation as "其他". The profile screen is the right place to send such a user.

The third problem is in the advert loop. It creates an AdvertInfo, sets id, title and cat_id inside a try block, and on a JSONException it prints the stack trace. Then it adds the object anyway. If an entry lacks "cat_id", the stored list holds an advert with id and title set but no category. Whatever later reads the list has no way to tell this apart from a real advert. Partial entries are worse than missing ones, so an unreadable entry should be skipped.

The branch is also hard to follow. A single local, json, is assigned three times, first to the whole response, then to "data", then to "advs". A comment is needed just to explain that the sex, name and id reads must happen before the last reassignment. The branch also reuses the param map declared back in case 1005 of the same switch. I want to move the whole success path into its own method. Inside it, the response and the data string get separate names, so the ordering comment stops being necessary. The advert parsing moves to a method that returns the list, and the completeness rule moves to a small method with its own name. The case label then becomes two lines, and the map for the profile screen becomes a local of the new method instead of the switch-wide param.

The failures get one helper. It dismisses activity.loginDialog, shows the message, and clears the code. Cases 1013, 1015 and 1016 each call it with their existing text, and the texts stay exactly as they are today. Within each case the toast still comes before clearVerifyCode, which is the order these three cases use now. I considered folding the verification failures 1006 to 1009 into the same helper, but they do not belong to a login. No login dialog is involved in checking a code, and they also clear before the toast. I leave them alone.

I also considered dismissing the dialog in the success path that goes on to the chat login. The current code does not do that, probably because loginChat keeps the dialog up while the chat connection starts. Changing that is not part of this task, so the dialog is still dismissed only on the profile branch, as it is now.

The dialog could be null when a failure arrives, for example if a failure code ever comes from a flow that did not create the dialog. The helper therefore checks activity.loginDialog for null before calling dismiss. The existing success branch dismisses it unconditionally, so in the login flow it is presumably set. The check only keeps the failure path from crashing in a case the success path never met.

For the completeness rule I use TextUtils.isEmpty for both name and sex, plus "其他".equals(sex). The literal goes first so a null sex cannot throw. With this rule, null, an empty string and "其他" all count as incomplete, while real values such as "男" or "女" pass as before. Only one behaviour changes: an empty, non-null sex used to count as complete and now sends the user to the profile screen. That is intended, and the task names it.

In the advert parser, the add moves inside the try block, so only entries that produced all three fields are kept. I also guard against JsonUtils.parseJsonArray returning null when "advs" is absent. I have not checked that helper, but a null return would otherwise turn into a crash at advList.size(). With the guard, a missing "advs" gives an empty list. Iteration uses the for-each form over the ArrayList, which reads more plainly than indexing into advList.get(i) three times.

Here are two examples. First, a response whose data has "user_name":"tom" and no "user_sex". Today the branch builds the UserInfo and the adverts, then throws at sex.equals, and nothing is saved. Under the new rule, isEmpty(sex) is true, the dialog is dismissed, and the user opens UserBaseInfoActivity with id, telNo set to activity.userName, and pwd set to activity.password. Second, "advs" is [{"id":"3","title":"a"},{"id":"4","title":"b","cat_id":"2"}]. Today the list holds two adverts, the first without a category. With the change it holds only the advert with id "4". A 1015 message today shows "用户名或密码错误！" and clears the code while the dialog stays open. With the change the dialog closes, then the same toast appears and the code is cleared.

Several things keep their values. The keys read from the response stay "data", "user_sex", "user_name", "id" and "advs", and the fields read from each advert stay "id", "title" and "cat_id". The extras passed to UserBaseInfoActivity keep their names and values. Saving the user still happens before 1012 is posted through activity.resultHandler, so the stored user is in place when the chat login starts. The comment about that ordering moves into the new method.

The header comment says that login errors clear the code field and show a toast. That will no longer describe them fully, so I extend it to mention that they also close the login dialog. I also extend the 1014 description to say that incomplete profiles are routed to the profile screen.

A test should pin down several cases. First, a 1014 response without "user_sex" opens the profile screen and does not crash. Second, an empty sex and "其他" both count as incomplete, while "男" with a non-empty name saves the user and posts 1012. Third, an advert entry missing any of its three fields is left out of the stored list, while complete entries are kept in their original order. Fourth, each of 1013, 1015 and 1016 dismisses the dialog and shows its unchanged message. A failure with a null dialog should also be covered, to show it still shows the toast without throwing.

@@ -1,8 +1,9 @@
 /*
  * UI-thread message hub for the unbind/login screen. Verification results (1006 to 1009) and login
- * errors (1013, 1015, 1016) clear the code field and show a toast. 1010 starts a code check. 1014
- * parses a successful login, and 1012 moves on to the chat login. Replies from VerifyCodeCallback
- * and BindResultCallback come back here.
+ * errors (1013, 1015, 1016) clear the code field and show a toast; login errors also close the
+ * login dialog. 1010 starts a code check. 1014 parses a successful login and routes incomplete
+ * profiles to UserBaseInfoActivity, and 1012 moves on to the chat login. Replies from
+ * VerifyCodeCallback and BindResultCallback come back here.
  */
 package com.velrerel.laohu.activity;
 
@@ -67,61 +68,82 @@
 			break;
 
 		case 1013:
-			activity.showToastMsg("没有该账户");
-			activity.clearVerifyCode();
+			onLoginFailed("没有该账户");
 			break;
 		case 1014:
 			// msg.obj holds the full login response forwarded by BindResultCallback.
-			String json = (String) msg.obj;
-			json = JsonUtils.getStringFromJson(json, "data");
-			UserInfo userInfo = new UserInfo(json);
-			// Sex, name and id are read from "data" before json is reassigned to the "advs" array.
-			String sex = JsonUtils.getStringFromJson(json, "user_sex");
-			String name = JsonUtils.getStringFromJson(json, "user_name");
-			String userId = JsonUtils.getStringFromJson(json, "id");
-
-			json = JsonUtils.getStringFromJson(json, "advs");
-			ArrayList<JSONObject> advList = JsonUtils.parseJsonArray(json);
-			ArrayList<AdvertInfo> advertlist = new ArrayList<AdvertInfo>();
-			for (int i = 0; i < advList.size(); i++) {
-				AdvertInfo advertInfo = new AdvertInfo();
-				try {
-					advertInfo.setId(advList.get(i).getString("id"));
-					advertInfo.setTitle(advList.get(i).getString("title"));
-					advertInfo.setCat_id(advList.get(i).getString("cat_id"));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				advertlist.add(advertInfo);
-			}
-			userInfo.setAdvertInfoList(advertlist);
-			// A profile with an empty name or sex "其他" counts as incomplete. The user is sent to
-			// UserBaseInfoActivity with id, telNo and pwd instead of being logged in.
-			if (TextUtils.isEmpty(name) || sex.equals("其他")) {
-
-				activity.loginDialog.dismiss();
-				param = new HashMap<String, String>();
-				param.put("id", userId);
-				param.put("telNo", activity.userName);
-				param.put("pwd", activity.password);
-				ActivityHelper.gotoNextActivity(activity,
-						UserBaseInfoActivity.class, param);
-			} else {
-				// User info is saved before 1012 starts the chat login, so it is already stored
-				// when chat begins.
-				DataHelper.saveUserInfo(activity.context, userInfo);
-				activity.resultHandler.sendEmptyMessage(1012);
-			}
+			onLoginSucceeded((String) msg.obj);
 			break;
 		case 1015:
-			activity.showToastMsg("用户名或密码错误！");
-			activity.clearVerifyCode();
+			onLoginFailed("用户名或密码错误！");
 			break;
 		case 1016:
-			activity.showToastMsg("账户名或密码错误，请核对后再试");
-			activity.clearVerifyCode();
+			onLoginFailed("账户名或密码错误，请核对后再试");
 			break;
 		}
 	}
 
+	// A failed login closes the login dialog, then shows the message and clears the entered code.
+	private void onLoginFailed(String message) {
+		if (activity.loginDialog != null) {
+			activity.loginDialog.dismiss();
+		}
+		activity.showToastMsg(message);
+		activity.clearVerifyCode();
+	}
+
+	private void onLoginSucceeded(String response) {
+		String data = JsonUtils.getStringFromJson(response, "data");
+		UserInfo userInfo = new UserInfo(data);
+		String sex = JsonUtils.getStringFromJson(data, "user_sex");
+		String name = JsonUtils.getStringFromJson(data, "user_name");
+		String userId = JsonUtils.getStringFromJson(data, "id");
+		userInfo.setAdvertInfoList(parseAdverts(data));
+
+		// An incomplete profile sends the user to UserBaseInfoActivity with id, telNo and pwd
+		// instead of being logged in.
+		if (isProfileIncomplete(name, sex)) {
+			activity.loginDialog.dismiss();
+			HashMap<String, String> param = new HashMap<String, String>();
+			param.put("id", userId);
+			param.put("telNo", activity.userName);
+			param.put("pwd", activity.password);
+			ActivityHelper.gotoNextActivity(activity,
+					UserBaseInfoActivity.class, param);
+		} else {
+			// User info is saved before 1012 starts the chat login, so it is already stored
+			// when chat begins.
+			DataHelper.saveUserInfo(activity.context, userInfo);
+			activity.resultHandler.sendEmptyMessage(1012);
+		}
+	}
+
+	// Only adverts that carry id, title and cat_id are kept; unreadable entries are skipped.
+	private ArrayList<AdvertInfo> parseAdverts(String data) {
+		ArrayList<AdvertInfo> advertlist = new ArrayList<AdvertInfo>();
+		ArrayList<JSONObject> advList = JsonUtils.parseJsonArray(JsonUtils
+				.getStringFromJson(data, "advs"));
+		if (advList == null) {
+			return advertlist;
+		}
+		for (JSONObject adv : advList) {
+			AdvertInfo advertInfo = new AdvertInfo();
+			try {
+				advertInfo.setId(adv.getString("id"));
+				advertInfo.setTitle(adv.getString("title"));
+				advertInfo.setCat_id(adv.getString("cat_id"));
+				advertlist.add(advertInfo);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return advertlist;
+	}
+
+	// A profile with an empty name, a missing or empty sex, or sex "其他" counts as incomplete.
+	private boolean isProfileIncomplete(String name, String sex) {
+		return TextUtils.isEmpty(name) || TextUtils.isEmpty(sex)
+				|| "其他".equals(sex);
+	}
+
 }
